The print preview dialog can open an extra report just for one print, but it only closes that report when the user closes the dialog. If opening the dialog ends on the error page, or a later dialog takes over, the extra report stays open with nobody left to close it. A preview that throws also skips the layout step that should follow it, and a failed preview whose message carries no values breaks before the error page. Each extra report should be closed exactly once, the layout step should always follow, and failures should reach the error page.

The dialog can work with two kinds of report. Without a REPORT_ID parameter it uses the session's current report, which belongs to the session and must not be closed here. With the parameter it calls openExtraReport and gets a report that exists only for this print. The form remembers the second kind through setOpenReport and stores null for the first, and closeDialog uses that to decide whether there is anything to close.

The weakness is that closeDialog is the only place that calls closeExtraReport. That works when the dialog opens, is used and is then closed in the usual way. On every other path the extra report has no owner. The method that opened it returns, the form that should carry it is missing or replaced, and nothing reachable from this dialog can close it any more.

The clearest case is a report that opens but has no web renderer. Take a request with a valid REPORT_ID for which getWebReport gives null. Today the code takes the else branch and returns sendToErrorPage with the servlet context. No form has been stored, so the report just opened is simply dropped. With the new lines extraReport is non-null in that branch, closeExtraReport runs, and the same error page follows. The same request without REPORT_ID has extraReport null and ends on the same page with nothing closed, which is right because that report is the session's own.

The catch block around the form setup has the same gap. If any of the setters or the page setup lookup throws, printOptionsForm is a local object that never reaches the session, and the extra report it points at goes with it. Closing the report there before going to the error page is enough, since at that point no stored form refers to it.

The third path is quieter. Storing the new form under mapping.getName() overwrites whatever was there. If the user opened a dialog for one extra report, walked away without closing it and opened another, the first form is replaced while it still holds its report. I read the stored form before the overwrite and release its report afterwards. I do this after the new form is in place and not at the start of openDialog, because if the new dialog fails to open, the earlier form is still the one in the session and its report should stay usable.

Releasing the earlier report needs one precaution. If openExtraReport hands back the same instance for the same report, closing the old one would close the new one too, so I compare the two references first. I still need to check whether the manager can treat two different instances as one report, for example by identifying them by URL. If it does, the comparison has to follow that rule. When neither dialog has an extra report, both sides are null and nothing happens.

This also forces a change in closeDialog. The form stays in the session after the dialog closes, and today it keeps its reference to the closed report. If I only added the release on replacement, the next dialog would find that stale reference and close the same report a second time. So closing and clearing belong together: the release sets the form's open report to null and then calls closeExtraReport. A repeated close request then finds nothing to do, where today it would call closeExtraReport again.

I clear the reference before the close call, not after it. If closeExtraReport throws, the exception still propagates from closeDialog as it would today, but the form does not keep offering a half-closed report to the next dialog. The cost is that a failed close is not retried, which seems better than failing again every time a print dialog opens. Whatever page follows the close probably does not read the report from the form, but that is worth confirming.

I keep the ownership explicit with an extraReport variable beside openReport. The present code derives it in the setOpenReport call by testing reportUrlStr again. With two more places needing the answer, repeating that test would be fragile, while a variable that is null unless this method opened something can be used directly. The value given to the form is unchanged: past the opening step, a non-null reportUrlStr and a non-null extraReport describe the same case.

On the apply side the problem is the layout. In every session mode except the viewer mode, adjustLayoutBeforeDisplay runs ahead of the preview and adjustLayoutAfterDisplay behind it. The second call is reached when previewReport returns an error message but not when it throws, and the present comment says as much. The report is then probably left in its print layout for whatever is displayed next. Putting the preview in a try with the after-call in finally closes that gap, and the exception still leaves applyDialog as it does now. If the after-call itself throws during such a failure, its exception takes the place of the first one, which I accept.

Both layout calls now share one local reference to the report. Today each of them asks the form again. Since closing the dialog will now clear the form's reference, a close arriving while a preview is being written could otherwise send the before-call one report and the after-call null. Reading it once keeps the pair consistent. A close during a running preview can still close the report underneath it. That is already possible today, and opening a new dialog now carries the same risk for a preview of the old one. I would not add locking for it here.

The last failure path is the error handling after a preview. The code takes values[0] from the message without checking that there is one. A message built from a key alone has null values in Struts, so today such an error ends in a NullPointerException before sendToErrorPage is called. With the new lines the same message yields a plain Exception and the error page is reached. A message whose first value is an exception still hands over that exception, and one whose first value is a string still gives the plain Exception, as now.

I considered one try and finally around the whole second half of openDialog, with a flag for whether the form took over the report. It would also cover an exception from getWebReport itself, which still escapes this method as it does today. But it nests a finally around an existing catch and reindents the form setup for a case that never reaches the error page. Two explicit closes next to the two error returns are easier to read and match the outcomes that matter here.

Tests should pin down the number of closeExtraReport calls on each path. Opening with REPORT_ID and no renderer should give one call, and so should an exception during form setup. Opening a second extra report over an unclosed first should close the first and not the second. Two close requests in a row should give one call in total, and any path without REPORT_ID and without an earlier extra report should give none. For apply, a throwing previewReport should still see the after-call with the same report as the before-call, the viewer mode should see neither, and a message without values should lead to /requestError.jsp.

@@ -27,6 +27,10 @@
 
 /**
  * <p>Implementation Class for Generate Print Preview Command Action Class.</p>
+ *
+ * <p>An extra report that is opened just for a print belongs to this dialog. It is closed when the
+ * dialog is closed, when the dialog ends on the error page while opening, or when a later dialog
+ * replaces the form that holds it. The session's current report is never closed here.</p>
  */
 
 public final class PrintPreviewAction extends CitationDialogAction {
@@ -54,6 +58,10 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * With a REPORT_ID parameter an extra report is opened. The form in the session takes it over
+     * once the dialog is ready. If the dialog goes to the error page instead, the extra report is
+     * closed again.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -81,6 +89,9 @@
       SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
       OpenReportManager reportMgr = OpenReportManager.getOpenReportManager(sessionScopeManager);
       OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
+      // Stays null as long as the session's current report is used. Only a report held here may be
+      // closed by this dialog.
+      OpenReport extraReport=null;
       // Null means the parameter is absent. Only in that case is the current report kept.
       String reportUrlStr=request.getParameter(REPORT_ID);
       CitationUrl reportUrl=null;
@@ -95,9 +106,10 @@
                  "wrs.controller.action.OpenReportDialogAction.error.reportUrl.syntaxInvalid.txt"));
               return mapping.getInputForward();
           }
-          // This replaces the current report. If opening fails, openReport becomes null and
+          // This replaces the current report. If opening fails, both variables become null and
           // openExtraReport may already have added its own errors.
-          openReport = reportMgr.openExtraReport(reportUrl,errors);
+          extraReport = reportMgr.openExtraReport(reportUrl,errors);
+          openReport = extraReport;
       }
       // Two outcomes: either the open left no errors, so a generic no-report message is added, or
       // the errors it added are kept. Both return to the input page.
@@ -116,12 +128,14 @@
       // the servlet context and no exception.
       RenderingInterface reportRenderer=openReport.getWebReport();
       if(null!=reportRenderer) {
+          // The form of an earlier print dialog in this session, if there is one.
+          PrintOptionFormBean supersededForm=null;
           try {
               PrintOptionFormBean printOptionsForm = new PrintOptionFormBean();
               printOptionsForm.initialize();
               printOptionsForm.setReportRenderer(reportRenderer);
               // Add link to extra open report (combined printing)
-              printOptionsForm.setOpenReport((reportUrlStr!=null)?openReport:null);
+              printOptionsForm.setOpenReport(extraReport);
               // for batch report
               printOptionsForm.setBatchReportFlag(reportRenderer.isBatchReport());
               printOptionsForm.setIsBatchPrintableFlag(reportRenderer.isPrintableReport());
@@ -136,13 +150,29 @@
               }
               // The form is stored in the session under the mapping name, so the apply and close
               // handlers get this same instance as their form.
+              Object storedForm = request.getSession().getAttribute(mapping.getName());
               request.getSession().setAttribute(mapping.getName(),printOptionsForm);
+              if(storedForm instanceof PrintOptionFormBean) {
+                  supersededForm = (PrintOptionFormBean)storedForm;
+              }
           } catch (Exception re) {
+              // No stored form refers to the extra report, so it has to be closed here.
+              if(extraReport!=null) {
+                  reportMgr.closeExtraReport(extraReport);
+              }
               return sendToErrorPage(re,null,mapping,request);
           }
+          // An earlier dialog that was never closed can still hold its extra report. Its form is
+          // out of reach now, so the report is released, unless the new form holds the same one.
+          if(supersededForm!=null && supersededForm.getOpenReport()!=extraReport) {
+              releaseExtraReport(sessionScopeManager, supersededForm);
+          }
           return ServletUtils.makeActionForward(mapping);
       }
       else {
+          if(extraReport!=null) {
+              reportMgr.closeExtraReport(extraReport);
+          }
           return sendToErrorPage(null, getServlet().getServletContext(), 
                              mapping, request);
       }
@@ -151,6 +181,8 @@
     /* --------------- HANDLE Apply COMMAND EVENT -------------------------- */
     /**
      * Handle APPLY command events.
+     * The layout adjustment that follows the preview is made even if the preview throws. The extra
+     * report stays open, so that the preview can be repeated until the dialog is closed.
      * @return an ActionForward instance describing the next page to display
      */
      public ActionForward applyDialog(final ActionMapping mapping,
@@ -166,30 +198,30 @@
         logger.log(Log.INFO,"Print form state before printing -->\n", printOptionForm);
         int reportSessionMode = OpenReportManager
                .getReportSessionMode(smgr);
-        // Every session mode except 1 adjusts the layout around the preview. The after-call runs
-        // even when previewReport returned an error, but not if it threw.
-        if(reportSessionMode!=OpenReportManager.REPORT_SESSION_MODE_VIEWER) {
-            LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger,
-                        printOptionForm.getOpenReport());
-        }
-        // Marks this request as a secondary page while the preview is written.
-        request.setAttribute("request_for_secondary_page", "YES");
-
-        ActionMessage error = printOptionForm.previewReport(smgr,logger,response);
-        if(reportSessionMode!=OpenReportManager.REPORT_SESSION_MODE_VIEWER) {
-            LayoutHelper.adjustLayoutAfterDisplay(smgr, logger,
-                         printOptionForm.getOpenReport());
-        }
-        // The exception, if any, is read from the first message value. Without one, a plain
-        // Exception is sent to the error page. values[0] assumes the message has at least one
-        // value.
+        // Every session mode except the viewer mode adjusts the layout around the preview.
+        boolean adjustLayout =
+               reportSessionMode!=OpenReportManager.REPORT_SESSION_MODE_VIEWER;
+        // Read once, so that both layout calls get the same report even if the dialog is closed
+        // while the preview is written.
+        OpenReport extraReport = printOptionForm.getOpenReport();
+        if(adjustLayout) {
+            LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, extraReport);
+        }
+
+        ActionMessage error;
+        try {
+            // Marks this request as a secondary page while the preview is written.
+            request.setAttribute("request_for_secondary_page", "YES");
+            error = printOptionForm.previewReport(smgr,logger,response);
+        } finally {
+            // Runs whether previewReport succeeded, returned an error or threw.
+            if(adjustLayout) {
+                LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, extraReport);
+            }
+        }
         if (error!=null) {
             errors.add("reportPrinting", error);
-            Object[] values = error.getValues();
-            Exception ex = new Exception();
-            if(values[0] instanceof Exception){
-                ex = (Exception)values[0];
-            }
+            Exception ex = getPreviewException(error);
 
             // The ActionForward returned here is ignored. The request error page is forwarded to
             // directly.
@@ -202,6 +234,43 @@
 
     }
 
+    /**
+     * Find the exception to show on the error page for a failed preview.
+     * @param error The message returned by the preview
+     * @return the first message value if it is an exception, otherwise a plain Exception
+     */
+    private Exception getPreviewException(final ActionMessage error) {
+        // A message that was built from a key alone has no values.
+        Object[] values = error.getValues();
+        if(values!=null && values.length>0 && values[0] instanceof Exception) {
+            return (Exception)values[0];
+        }
+        return new Exception();
+    }
+
+    /**
+     * Close the extra report held by a print form, if there is one. The form lets go of the report
+     * first, so that the same report is not closed again through this form.
+     * @param sessionScopeManager The session scope the report was opened in
+     * @param printOptionForm The form that may hold an extra report
+     */
+    private void releaseExtraReport(final SessionScopeManager sessionScopeManager,
+                                    final PrintOptionFormBean printOptionForm)
+        throws IOException, ServletException {
+        OpenReport extraReport = printOptionForm.getOpenReport();
+        if(extraReport!=null) {
+            printOptionForm.setOpenReport(null);
+            OpenReportManager reportMgr =
+                OpenReportManager.getOpenReportManager(sessionScopeManager);
+            reportMgr.closeExtraReport(extraReport);
+        }
+    }
+
+    /* --------------- CLOSE Dialog/Form --------------------------------------- */
+    /**
+     * Close the dialog together with the extra report it opened, if any.
+     * @return an ActionForward instance describing the next page to display
+     */
     public ActionForward closeDialog(final ActionMapping mapping,
                                     final ActionForm form,
                                     final ActionErrors errors,
@@ -212,14 +281,9 @@
         throws IOException, ServletException {
       SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
       PrintOptionFormBean printOptionForm= (PrintOptionFormBean)form;
-      // Set only when the dialog opened an extra report. The session's current report is never
-      // closed here.
-      OpenReport openReport = printOptionForm.getOpenReport();
-      if(openReport!=null) {
-          OpenReportManager reportMgr = 
-              OpenReportManager.getOpenReportManager(sessionScopeManager);
-          reportMgr.closeExtraReport(openReport);
-      }
+      // The form holds a report only when the dialog opened an extra one. The session's current
+      // report is never closed here.
+      releaseExtraReport(sessionScopeManager, printOptionForm);
       return mapping.getInputForward();
     }
   }
